The test for TestActivity checks only the path where the user confirms leaving. Nothing covers a user who taps the back button, reads the confirmation, and declines. In that case the test should stay open on the same question, and the answers already chosen should survive.

It is also never checked that the solution video comes back on question 1 after moving away and returning, or that it still points at that question's stream.

Both are everyday paths through a test, and a regression in either would go unnoticed today. Please add cases that pin them down.

The existing scenario walks through all three questions in one long test. It picks answer 2 on question 1 and sees the solution video button become visible. It moves forward and answers question 2 through touch events on a MathView, moves to question 3, then back to question 2. It ends by pressing backButton, reading the dialog message "Testi bitirmeden çıkmak istediğinize emin misiniz?", checking that the activity is not finishing, and tapping the positive button. The last step waits with bekle until isFinishing becomes true.

So the confirmation dialog is only half exercised. The test proves the dialog exists and that accepting it ends the activity. It says nothing about what happens when the user has second thoughts.

The negative button is the more delicate path. A careless listener could finish the activity anyway, or rebuild the pager and drop the chosen answers. It could also leave the activity on the wrong question. None of that would break the current test, because that test only ever confirms.

The second gap concerns the video button. The first scenario shows that on question 2 the button stays GONE even after an answer. By that point the user has moved away from question 1, where the button was VISIBLE. The test never returns to question 1, so it is open whether the button's visibility follows the shown question or simply sticks at whatever the last answer set it to.

It is equally open whether the url extra still names question 1's stream after a round trip. Today the only url check is made right after question 1 is answered: it expects API.adres() + "/video/android/1001.m3u8".

I want two new tests rather than more steps in the existing one. That scenario already covers many behaviours in sequence, and inserting a declined dialog before its final confirmation would change the state the final assertions run against. Separate tests, each starting from basla(onizleme(0, 0)), keep every behaviour independently diagnosable and leave the original checks exactly as they are.

The first new test answers question 1 with answer 2 and moves forward. It answers question 2 with answer 1, expecting 0xffc5c5c5 as the existing test does, then presses backButton and checks the same dialog message. It then taps DialogInterface.BUTTON_NEGATIVE. After that it expects the latest alert dialog no longer to be showing and test.isFinishing() to be false. The question number should still read "2. Soru" and answer 1 should still carry 0xffc5c5c5.

It then steps back to question 1 and expects answer 2 still at 0xff88e082. Finally it presses backButton again and confirms. This shows that a declined prompt does not block a later confirmation, and the test ends with bekle(test::isFinishing) just as the existing one does.

For the isShowing and isFinishing checks I add an import of assertFalse. The existing line assertTrue(!test.isFinishing()) stays untouched, since rewriting it is no part of this task.

The question 2 answer is a MathView and only reacts to a DOWN followed by an UP event. The existing test spells those two dispatchTouchEvent calls out inline because it checks the colour between them: 0 after DOWN, 0xffc5c5c5 after UP. The new test needs just the complete tap. So I add a small private helper, dokun, that dispatches both events with the same MotionEvent.obtain arguments the file already uses. I leave the original inline calls alone, because the intermediate assertion between them is a check I must not lose.

The second new test answers question 1 with answer 2 and sees the video button VISIBLE. It moves forward and expects GONE on the still unanswered question 2. That matches the file's own comment that the button stays hidden until a question is answered. It then moves back and expects "1. Soru", answer 2 at 0xff88e082, answer 0 at 0xffffffff, and the video button VISIBLE again.

Clicking the button there must start SoruVideoStreamActivity with the url ending in "/video/android/1001.m3u8". A stale or wrong question id would then show up as a mismatch. For example, under today's tests a build that left the button GONE on return to question 1 passes. Under the new test it fails at the visibility assertion, with expected 0 (VISIBLE) against 8 (GONE).

One edge case is dialog dismissal. Android's AlertDialog dismisses itself when one of its standard buttons is clicked, so getLatestAlertDialog().isShowing() should be false after the negative tap. If the activity instead keeps its own dialog visible, that assertion tells us so plainly.

Another edge case is helper naming. The base class SoruBankasiTesti supplies basla, onizleme, yazi, cevap, renk, bekle and sonDiyalogMesaji. It probably has no dokun, so the new private static helper should not clash, though that still has to be checked when compiling.

Finally, the file's header comment describes exactly what the tests check. I extend it with a sentence for each new test so that it keeps describing the whole file. No existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * are chosen. It also checks that the solution video and the image preview open their screens with
  * the right extras, that going back keeps the chosen answer, and that leaving asks for
  * confirmation. The second test changes the served test after the preview is open and expects the
- * server's message as a toast rather than a crash.
+ * server's message as a toast rather than a crash. Two more tests check that declining the leave
+ * confirmation keeps the test open on the same question with its answers, and that returning to an
+ * answered question brings its solution video button back with the same stream.
  */
 package com.zentaza.zentaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,36 @@
     }
 
     @Test
+    public void decliningToLeaveKeepsTheTestOpenOnTheSameQuestionWithItsAnswers() throws Exception {
+        TestActivity test = basla(onizleme(0, 0));
+        cevap(test, 2).performClick();
+        test.findViewById(R.id.testForwardButton).performClick();
+        assertEquals("2. Soru", yazi(test, R.id.screen_slide_question_number));
+        dokun(cevap(test, 1));
+        assertEquals(0xffc5c5c5, renk(cevap(test, 1)));
+
+        test.findViewById(R.id.backButton).performClick();
+        assertEquals("Testi bitirmeden çıkmak istediğinize emin misiniz?", sonDiyalogMesaji());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining only closes the dialog: the activity keeps running on the question it showed,
+        // and the answer chosen there stays marked.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(test.isFinishing());
+        assertEquals("2. Soru", yazi(test, R.id.screen_slide_question_number));
+        assertEquals(0xffc5c5c5, renk(cevap(test, 1)));
+
+        // The answer on question 1 also survives the declined prompt.
+        test.findViewById(R.id.testBackButton).performClick();
+        assertEquals("1. Soru", yazi(test, R.id.screen_slide_question_number));
+        assertEquals(0xff88e082, renk(cevap(test, 2)));
+
+        // A declined prompt does not stop a later confirmation from ending the test.
+        test.findViewById(R.id.backButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bekle(test::isFinishing);
+    }
+
+    @Test
     public void aTestTheServerNoLongerFindsShowsItsMessageInsteadOfCrashing() throws Exception {
         TestPreviewActivity onizleme = onizleme(0, 0);
         // After the preview is open, the first test's tip is set to "silindi", so the server no
@@ -127,4 +160,35 @@
         bekle(() -> test.findViewById(R.id.mainContainer).getVisibility() == View.VISIBLE);
         assertEquals("Test bulunamadı.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void returningToAnAnsweredQuestionBringsBackItsSolutionVideo() throws Exception {
+        TestActivity test = basla(onizleme(0, 0));
+        View video = test.findViewById(R.id.cozumluVideoButton);
+        cevap(test, 2).performClick();
+        assertEquals(View.VISIBLE, video.getVisibility());
+
+        // Question 2 is not answered yet, so the button is hidden there.
+        test.findViewById(R.id.testForwardButton).performClick();
+        assertEquals(View.GONE, video.getVisibility());
+
+        // Back on question 1 the chosen answer is still marked and the button shows again.
+        test.findViewById(R.id.testBackButton).performClick();
+        assertEquals("1. Soru", yazi(test, R.id.screen_slide_question_number));
+        assertEquals(0xff88e082, renk(cevap(test, 2)));
+        assertEquals(0xffffffff, renk(cevap(test, 0)));
+        assertEquals(View.VISIBLE, video.getVisibility());
+
+        // The button still plays question 1001's stream, not the one of the question just left.
+        video.performClick();
+        Intent oynat = shadowOf(test).getNextStartedActivity();
+        assertEquals(SoruVideoStreamActivity.class.getName(), oynat.getComponent().getClassName());
+        assertEquals(API.adres() + "/video/android/1001.m3u8", oynat.getStringExtra("url"));
+    }
+
+    // TeX answers are MathViews and are chosen by a whole tap, a DOWN followed by an UP event.
+    private static void dokun(View cevap) {
+        cevap.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        cevap.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
